A search result keeps its brand name and kind name apart, so any screen that wants the two together has to join them itself. When one is missing, a plain join yields text such as "Alpha-null" or a dangling hyphen. The search result should offer the combined name ready for display, correct when either or both names are absent. Existing values and parcelling must stay as they are.

The entity stores brandName and kindName as separate strings, and its header comment says that, getModel and setModel aside, the accessors only get or set their own field. Nothing on it answers the question a result row actually asks, which is what to print for the car as a whole. The search list adapter therefore builds that text itself as getBrandName() + "-" + getKindName(). The header also says the no-argument constructor builds an empty instance to be filled by setters, so a name that is never supplied stays null, and Java concatenation turns that null into the word "null".

With brandName "Alpha" and kindName "One", the join gives "Alpha-One", which is right. With "Alpha" and a null kind it gives "Alpha-null", and with both names null it gives "null-null". An empty kind gives "Alpha-", which is less ugly but still wrong. The new brandKindLabel() returns "Alpha-One" for the first case, "Alpha" for the second and the empty kind, and an empty string when neither name is there. A brand that is missing while the kind is "One" gives just "One".

I put the rule on the entity because it depends only on two of its own fields, and every screen showing these results would otherwise need the same branches. Making getBrandName() and getKindName() return an empty string instead of null is the other obvious route, but it changes what current callers receive and still leaves the stray hyphen. A stored label field is worse: the header warns that a field has to sit at the same position in both the Parcel constructor and writeToParcel, and the label could drift from the names after a setter call. Deriving it on each call avoids both problems and leaves the parcel layout alone. I keep the hyphen because that is the separator the adapter already prints.

The method deliberately has no get prefix. These entities are probably filled from JSON, and I still have to check which mapper does it; if it works from getters, a getBrandKindLabel() could show up as an extra property. TextUtils.isEmpty covers null and the empty string in one test, at the price of one import. A name made only of spaces counts as present, which I accept, since trimming would alter text the server supplied. The header comment has to change too, because its claim about the other accessors would no longer be the whole story.

The getters keep their results, so the adapter prints what it prints today until it is switched to the label, which is a separate step. A test should pin the four combinations of present and missing names, with null and empty both treated as missing, and should check that the result follows a later setKindName call. It needs a working TextUtils, so it probably belongs with instrumented or Robolectric tests, not plain JVM ones.

@@ -4,12 +4,14 @@
  * to one must be added at the same position in the other. CREATOR rebuilds instances from a
  * Parcel, and the no-argument constructor builds an empty one to be filled by setters. getModel
  * and setModel override the SearchInformationType parent, while the other accessors only get or
- * set their own field.
+ * set their own field. brandKindLabel is the one derived value: it is worked out from brandName
+ * and kindName on each call and is never written to the Parcel.
  */
 package com.lanvavio.newcar8891.v2.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanvavio.newcar8891.v2.analytics.ArticleAnalytics;
 import com.lanvavio.newcar8891.v2.entity.article.BrandAndKind;
@@ -235,6 +237,26 @@
         this.kindName = kindName;
     }
 
+    /**
+     * Joins brandName and kindName with a hyphen for display. When only one of them is set, that
+     * one is returned alone without the hyphen. When neither is set the result is an empty string,
+     * never null, so a caller can test it to hide the view.
+     *
+     * There is no get prefix on purpose: this is not a property of the search result and should
+     * not be taken for one by code that works from getters.
+     */
+    public String brandKindLabel() {
+        final boolean hasBrand = !TextUtils.isEmpty(brandName);
+        final boolean hasKind = !TextUtils.isEmpty(kindName);
+        if (hasBrand && hasKind) {
+            return brandName + "-" + kindName;
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        return hasKind ? kindName : "";
+    }
+
     public int getBrandId() {
         return brandId;
     }
